The rear view of this enclosure only copes with exactly one or two usable PSUs. If the database reports none (every row skipped or in state 5 or 0, or the query fails before counting) or more than two, no PSU icons are chosen and the PSU column is never built, so the back panel shows a collapsed or stale column. Every count should produce a sensible rear view. With no usable PSU, show an empty column of blanks that takes the same space as the dual layout. Treat counts above two as the dual layout, since only two bays are drawn.

Today initIcons counts usable PSU rows into num_psu. Rows with a psu_index of 0 are skipped, and rows in state 5 or 0 are counted and then uncounted. The method then loads PSU icons only when the count equals SINGLE_PSU or DUAL_PSU. getBackPanel uses the same two equality tests to pick between getPSUBackPanelForOnePSU and getPSUBackPanelForTwoPSUs. The comment on the constants admits the gap: a count other than 1 or 2 matches neither constant, so neither branch runs. The comment in getBackPanel says the same thing: any other count leaves psuPanel as it already was.

That gap is easy to reach. Take the rows (index 1, state 5) and (index 2, state 0). Each row is counted and then taken back, so num_psu ends at 0. If the PSU query throws before the loop counts any row, num_psu also stays at 0, as the field's own comment says. In both cases no PSU icon is loaded. getBackPanel then adds whatever psuPanel already held at column 1, rows 1 to 2. That is probably the empty panel the parent class creates, so the PSU column collapses to nothing and the fans and controller slide left inside the shaded frame. The opposite case is three rows with indexes 1, 2 and 3, all in state 3, which gives num_psu = 3. Again no icon set matches and no column is built, even though the enclosure clearly has PSUs.

The rear view should therefore pick a layout for every count. For counts above two, the dual layout is right. The panel only has two bays, psu1 and psu2, and a third row cannot be drawn anyway. For zero, the PSU area should still occupy its place in the frame, filled with blanks, so the rest of the panel does not shift and the picture shows that no PSU is present.

I considered clamping num_psu to DUAL_PSU right after the loop, but that misses a case. The catch block notes that num_psu keeps whatever count it had reached. A clamp placed after the loop would be skipped when an exception hits mid-loop, and a partial count above two would get through. Comparing with a greater-or-equal test at both decision points is sturdier. initIcons loads the dual icons for num_psu >= DUAL_PSU, and getBackPanel calls the two-PSU builder for the same range. getBackPanel then ends with a plain else that builds the empty column. num_psu can never go negative, because each decrement follows an increment in the same iteration, so that else only ever sees 0.

For the empty column I want the same footprint as the dual layout, not the single one. The dual layout's sizes are stated in the code: the PSUs get 82 by 42, and the third blank is forced to 82 by 17. The single layout depends on the bigblank and singlepsu image sizes, and those I cannot infer from these lines. So the empty column reuses the dual stack exactly: two small blanks anchored east, then two 82 by 42 slots, then the 82 by 17 blank. The only difference is that disabled blank buttons stand in the two PSU slots instead of psu1 and psu2.

Reusing that stack naturally suggests pulling the five-row arrangement out of getPSUBackPanelForTwoPSUs into a private helper that takes the upper and lower bay components. getPSUBackPanelForTwoPSUs keeps its job of giving psu1 and psu2 their 82 by 42 preferred size, then hands them to the helper. The new getPSUBackPanelForNoPSUs builds two blank buttons of that size and hands those over instead. Without the helper, the five add calls and the three small-blank buttons would exist twice, and the two layouts could drift apart in exactly the places that keep their footprints equal.

The same reasoning covers the repeated button setup. Every blank in the two-PSU method repeats the same seven calls: set the icon, set the disabled icon, fix preferred, maximum and minimum size, give an empty border, and disable the button. The new method needs that sequence twice more. A small private factory that takes the icon and the dimension removes the copies in the stack helper and serves the new method. I leave the blank buttons in getBackPanel and getPSUBackPanelForOnePSU as they are, because they do not take part in this change.

The helper takes java.awt.Component for its bay parameters. psu1 and psu2 are only used here with setPreferredSize and as arguments to psuPanel.add, and Component covers both, whatever concrete button type the parent probably declares them as. That means one new import, java.awt.Component. It sits with the other java.awt imports.

For the two-PSU case, the components, their order, their rows 0 to 4, their anchors and their constraints all stay the same. Only the order in which the smallblank image is loaded and the PSU sizes are set changes, and nothing observes that. The third blank keeps its forced 82 by 17. The first two keep the image's own size. getPSUBackPanelForTwoPSUs and getPSUBackPanelForOnePSU keep their names and protected signatures, so any subclass overriding them still works. The related expansion class loads its own psu.gif and psubad.gif icons through this class's resource lookup, and none of that is touched.

In the zero case initIcons loads no PSU icon, on purpose: neither psu1 nor psu2 is placed on the panel, so there is nothing to draw them with. If status refresh code elsewhere probably still sets icons on psu1 and psu2, those buttons are off-screen and it does no harm. The fan, buzzer and BBU icons are loaded whatever the count, as before. I add a short comment at the selection so nobody adds a zero branch there thinking it was forgotten.

Several comments become false and need mending. The constants' comment now describes the three outcomes. The getBackPanel comment now says every count picks a layout. The file's header comment now names the empty column builder alongside the one-PSU and two-PSU builders. The two-PSU method's javadoc moves, in spirit, onto the stack helper, which now describes upper and lower bays rather than psu1 and psu2.

With the new code, the (1, 5), (2, 0) example gives num_psu = 0. No PSU icons are loaded, and getBackPanel places a column with two small blanks, two 82 by 42 disabled blanks and an 82 by 17 blank at column 1, rows 1 to 2. The three-row example gives num_psu = 3. psu.gif and psubad.gif are loaded, and the column holds psu1 and psu2 exactly as a count of 2 would give. The earlier example in initIcons, rows (0, 3), (1, 3), (2, 5), still gives 1 and the single layout, which is unchanged.

A test should check the component count and order in psuPanel for counts 0, 1, 2 and 3. Counts 2 and 3 should give identical stacks with psu1 and psu2 in rows 2 and 3. Count 0 should give the same constraints with two disabled blank buttons in those rows, each with a preferred size of 82 by 42. A further case should make the PSU query throw before counting and confirm that getBackPanel still returns a panel whose PSU column holds the blank stack and not an empty panel.

@@ -2,8 +2,8 @@
  * Builds the rear view of an enclosure whose power-supply layout depends on how many PSUs the
  * database reports. initIcons queries the PSU rows for the selected enclosure, counts the usable
  * ones into num_psu, and loads single- or dual-PSU icons to match. getBackPanel reads that same
- * num_psu to choose between the one-PSU and two-PSU column builders. It then lays the fans, a
- * controller flanked by blank slots, and the PSU column inside a frame of shaded bars, so
+ * num_psu to choose between the one-PSU, two-PSU and empty column builders. It then lays the
+ * fans, a controller flanked by blank slots, and the PSU column inside a frame of shaded bars, so
  * initIcons must run before getBackPanel.
  */
 package com.telrazo.rts.raidtecmanager.monitoring.hardware.enclosure;
@@ -12,6 +12,7 @@
 import com.telrazo.rts.layout.ShadedLine;
 import com.telrazo.rts.util.Convert;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +32,9 @@
 	 */
 	private int num_psu;   // Number of PSUs counted as present
  	/**
- 	 * Compared against num_psu to pick icons and panel layout; a count other than 1 or 2 matches
- 	 * neither constant, so neither branch runs.
+ 	 * Compared against num_psu to pick icons and panel layout. A count of 1 gets the single-PSU
+ 	 * layout, 2 or more the dual-PSU layout (the rear panel has two bays at most), and 0 an empty
+ 	 * column of blanks the size of the dual layout.
  	 */
  	private static int SINGLE_PSU = 1; // Defined systems with one PSU
 	private static int DUAL_PSU = 2;   // Defined systems with two PSUs
@@ -88,12 +90,14 @@
 				psuInfo.close();
 			}
 
+			// A count of 0 loads no PSU icons, because the empty column shows no PSU. Counts above
+			// two use the dual icons, matching the dual layout chosen in getBackPanel.
 			if (num_psu == SINGLE_PSU) {
 						psu_icon = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/singlepsu.gif"));
 						psubad_icon = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/singlepsubad.gif"));
 			}
 			else
-			if (num_psu == DUAL_PSU) {
+			if (num_psu >= DUAL_PSU) {
 						psu_icon = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/psu.gif"));
 						psubad_icon = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/psubad.gif"));
 			}
@@ -165,13 +169,17 @@
 			blankInsets = new Insets(0, 0, 0, 0);
 		}
 
-		// Any other count leaves psuPanel as it already was.
+		// Every count picks a layout: counts above two are drawn as two PSUs, and no usable PSU
+		// (including a failed query) gives a column of blanks the size of the dual layout.
 		if (num_psu == SINGLE_PSU) {
 			psuPanel = getPSUBackPanelForOnePSU();
 		}
 		else 
-		if (num_psu == DUAL_PSU) {
+		if (num_psu >= DUAL_PSU) {
 			psuPanel = getPSUBackPanelForTwoPSUs();
+		}
+		else {
+			psuPanel = getPSUBackPanelForNoPSUs();
 		}
 
 		// Only the third fan gets an explicit size, 94 by 97.
@@ -241,66 +249,77 @@
 	}
 
 	/**
-	 * Stacks, top to bottom, two small blanks, psu1, psu2 and a third small blank in rows 0 to 4.
-	 * The blanks are anchored east and the PSUs centred.
+	 * Sizes psu1 and psu2 and places them in the two bays of the dual PSU column.
 	 */
 	protected JPanel getPSUBackPanelForTwoPSUs() {
-
-		ImageIcon smallblank = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/smallblank.gif"));
-
-		JButton smallblankButton1 = new JButton();
-		JButton smallblankButton2 = new JButton();
-		JButton smallblankButton3 = new JButton();
-
- 		smallblankButton1.setIcon(smallblank);
-  		smallblankButton1.setDisabledIcon(smallblank);
-
-		Dimension smallblank_dim = new Dimension(smallblank.getIconWidth(), smallblank.getIconHeight());
-
-		// The first two blanks take the small-blank image's own size.
-		smallblankButton1.setPreferredSize(smallblank_dim);
-		smallblankButton1.setMaximumSize(smallblank_dim);
-		smallblankButton1.setMinimumSize(smallblank_dim);
-		smallblankButton1.setBorder(BorderFactory.createEmptyBorder());
-
-		smallblankButton1.setEnabled(false);
-
- 		smallblankButton2.setIcon(smallblank);
-  		smallblankButton2.setDisabledIcon(smallblank);
-
-		smallblankButton2.setPreferredSize(smallblank_dim);
-		smallblankButton2.setMaximumSize(smallblank_dim);
-		smallblankButton2.setMinimumSize(smallblank_dim);
-		smallblankButton2.setBorder(BorderFactory.createEmptyBorder());
-
-		smallblankButton2.setEnabled(false);
-
-		// The third blank is forced to 82 by 17 whatever the image size, matching the 82-pixel
-		// width given to both PSUs below.
-		smallblank_dim = new Dimension(82,17);	
-
-		smallblankButton3.setIcon(smallblank);
-  		smallblankButton3.setDisabledIcon(smallblank);
-
-		smallblankButton3.setPreferredSize(smallblank_dim);
-		smallblankButton3.setMaximumSize(smallblank_dim);
-		smallblankButton3.setMinimumSize(smallblank_dim);
-		smallblankButton3.setBorder(BorderFactory.createEmptyBorder());
-
-		smallblankButton3.setEnabled(false);
 
 		// Both PSUs get a preferred size of 82 by 42 so the column keeps one width.
 		psu1.setPreferredSize(new Dimension(82, 42));
 		psu2.setPreferredSize(new Dimension(82, 42));
 
+		return stackPSUColumn(psu1, psu2);
+	}
+
+	/**
+	 * Fills the PSU column when no usable PSU is counted. Two disabled blanks of 82 by 42 take the
+	 * places of psu1 and psu2, so the column has the same footprint as the dual layout.
+	 */
+	protected JPanel getPSUBackPanelForNoPSUs() {
+
+		ImageIcon smallblank = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/smallblank.gif"));
+		Dimension bay_dim = new Dimension(82, 42);
+
+		JButton emptyBayButton1 = createBlankButton(smallblank, bay_dim);
+		JButton emptyBayButton2 = createBlankButton(smallblank, bay_dim);
+
+		return stackPSUColumn(emptyBayButton1, emptyBayButton2);
+	}
+
+	/**
+	 * Stacks, top to bottom, two small blanks, upperBay, lowerBay and a third small blank in rows
+	 * 0 to 4 of psuPanel. The blanks are anchored east and the bays centred.
+	 */
+	private JPanel stackPSUColumn(Component upperBay, Component lowerBay) {
+
+		ImageIcon smallblank = new ImageIcon(D16BayFC.class.getResource(myIconPath + "/smallblank.gif"));
+
+		// The first two blanks take the small-blank image's own size.
+		Dimension smallblank_dim = new Dimension(smallblank.getIconWidth(), smallblank.getIconHeight());
+		JButton smallblankButton1 = createBlankButton(smallblank, smallblank_dim);
+		JButton smallblankButton2 = createBlankButton(smallblank, smallblank_dim);
+
+		// The third blank is forced to 82 by 17 whatever the image size, matching the 82-pixel
+		// width given to both bays.
+		JButton smallblankButton3 = createBlankButton(smallblank, new Dimension(82, 17));
+
 		int yIndex = 0;
 		psuPanel.add(smallblankButton1, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE , new Insets(0, 0, 0, 0), 0, 0));
 		psuPanel.add(smallblankButton2, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		psuPanel.add(psu1, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		psuPanel.add(psu2, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		psuPanel.add(upperBay, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		psuPanel.add(lowerBay, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		psuPanel.add(smallblankButton3, new GridBagConstraints(0, yIndex++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		// The same psuPanel instance is returned after the components are added to it.
 		return psuPanel;
 	}
+
+	/**
+	 * Makes a disabled button that shows icon without greying, fixed to dim with an empty border.
+	 */
+	private JButton createBlankButton(ImageIcon icon, Dimension dim) {
+
+		JButton button = new JButton();
+
+		button.setIcon(icon);
+		button.setDisabledIcon(icon);
+
+		button.setPreferredSize(dim);
+		button.setMaximumSize(dim);
+		button.setMinimumSize(dim);
+		button.setBorder(BorderFactory.createEmptyBorder());
+
+		button.setEnabled(false);
+
+		return button;
+	}
 }
